On the screen for choosing which groups a friend belongs to, ticks that have not been submitted vanish without warning. This happens when the user goes back, by the on-screen control or the device's back key, and when they create a new group, because the list is then reloaded from the server. Please have the screen ask for confirmation in these cases, but only when the ticked groups really differ from those last loaded. Declining should leave the user on the screen with the ticks intact. With nothing changed, everything should behave as it does today.

The selection on this screen lives only in memory until it is submitted. `groupsArray` holds the ids that go out on submit, and a checkbox change replaces it. The back control's listener calls `finish()` directly, so whatever `groupsArray` holds at that moment is dropped. There is no handling of the device's back key around it either, so that key has no question to ask.

The second way to lose work is less obvious. Tapping the new-group entry starts `GroupNameOperateActivity`, and the header comment says what follows: a POST of the name, then `getAllGroups`, which ends in `getFriendGroup` so the list is rebuilt. The rebuild makes a fresh `SetFriendGroupAdapter` over `selectedGroup` as the server returned it. Ticks the server has not heard about are not in that answer, so they disappear just as the user comes back with a new group to tick.

The nicest cure for that second case would be to carry the pending ticks over into the rebuilt list. That means writing checked state into the beans or teaching the adapter to accept an initial selection, and both reach into other classes. A confirmation stays within this activity and also covers leaving the screen, where carrying ticks over would not help at all. So I go with one question shared by all three routes.

To ask only when it matters, the screen has to know what it started from. At present it has just the current ids and nothing to compare them with. I add `savedGroups`, a copy of `groupsArray` taken right after `mList.setAdapter(mAdapter)` each time a friend-group response builds the list. It relies on the adapter reporting its initial checked set while it is being constructed or attached. The comment on `groupsArray` indicates this, but it is worth confirming in the adapter, because a later first report would make an untouched list look changed.

The comparison must ignore order. If the adapter reports ids in the order they were ticked, unticking a group and ticking it again can move its id to the end, and that is not a change. `hasUnsavedChanges` therefore compares sizes and then uses `containsAll`. Group ids should be unique within one list, so equal sizes plus containment means the same set, and no extra collection type is needed.

Take a friend whose loaded groups are 3 and 7. The user also ticks 12, so `groupsArray` becomes [3, 7, 12], and then presses the back control. Under the present lines `finish()` runs at once and 12 is gone. Under the new lines the sizes are 3 and 2, `hasUnsavedChanges` returns true, and a dialog appears; cancel leaves the list alone, and confirming closes the screen.

Now take the same friend, with 3 unticked and ticked again so that the ids read [7, 3]. The sizes are both 2 and every saved id is contained, so the method returns false and the action runs immediately, as it does today. The same holds before the first response arrives: both lists are empty, so a user who backs out of a slow load sees no question.

`confirmDiscard` takes the message and a `Runnable` for what to do next, which keeps the decision in one place. For the back control the action is `finish()`, as now. For the device key I override `onBackPressed` and, once confirmed, call `SetFriendGroupsActivity.super.onBackPressed()` instead of `finish()`, so any behaviour the base activity attaches to that key still runs. For the new-group entry the action builds the same intent and starts it with request code 0, so the comment about that code remains true.

The two situations deserve different wording. Leaving loses the ticks for certain, while opening the naming screen loses them only if a group is really created, so the second message speaks of what happens after creation. Both texts sit in the class as constants, since string resources live in another file; moving them there later is simple. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

A dialog adds one lifecycle concern. The header says a successful submit closes the screen, and that answer can arrive while the question is open if the user submits and then immediately presses back. A rotation may also destroy the activity beneath the dialog. Android logs a leaked window in such cases, so I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy`. Dismissing one that has already been closed is harmless.

A save that succeeds should not raise the question itself, and it does not: the check sits only on the back control, the back key and the new-group entry, not inside `finish()`. Putting it into an overridden `finish()` would look more compact, but it would catch the success path as well and force a special case. Callers see no difference: `FriendsRelationCtrl` builds an intent for this class, and nothing about that intent or its extras changes.

A test should pin down that the back control and the back key close at once on an untouched list, and that each asks after one extra tick. It should check that cancelling leaves the activity open with `groupsArray` unchanged, and that confirming the new-group question starts `GroupNameOperateActivity` with request code 0. The unticked-then-reticked case belongs there too, as does a second list response, after which the baseline must be the newly loaded set instead of the old one.

@@ -6,10 +6,13 @@
  * turns them into the id list groupsArray. The title's right button posts groupsArray with the
  * friend id and closes the screen on success. Creating a group goes through
  * GroupNameOperateActivity, a POST of the name, then getAllGroups, which ends by calling
- * getFriendGroup so the list is rebuilt.
+ * getFriendGroup so the list is rebuilt. Going back or creating a group while the checked set
+ * differs from the loaded one asks for confirmation first.
  */
 package com.drasarel.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,14 @@
      * and replaced when a checkbox changes, so submitting with no change keeps them.
      */
     private ArrayList<Integer> groupsArray = new ArrayList<Integer>();
+    /**
+     * The ids groupsArray held when the list was last built, used to tell whether the user has
+     * changed anything since.
+     */
+    private ArrayList<Integer> savedGroups = new ArrayList<Integer>();
+    private static final String LEAVE_MESSAGE = "分组修改尚未保存，确定离开吗？";
+    private static final String NEW_GROUP_MESSAGE = "新建分组后，尚未保存的勾选将会丢失，确定继续吗？";
+    private AlertDialog mConfirmDialog;
     private String mNickName;
     private String mFid;
     /**
@@ -191,6 +202,9 @@
                                         SetFriendGroupsActivity.this,
                                         selectedGroup, SetFriendGroupsActivity.this);
                                 mList.setAdapter(mAdapter);
+                                // The freshly loaded selection is what later changes are
+                                // compared with.
+                                savedGroups = new ArrayList<Integer>(groupsArray);
                             }
                         }
                         // Runs for success and failure alike, so the flag is cleared whenever this
@@ -219,9 +233,65 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				finish();
+				confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+
+            @Override
+            public void run() {
+                SetFriendGroupsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Compares the checked ids with the loaded ones, ignoring their order.
+     */
+    private boolean hasUnsavedChanges() {
+        return groupsArray.size() != savedGroups.size()
+                || !groupsArray.containsAll(savedGroups);
+    }
+
+    /**
+     * Runs the action at once if nothing has changed, otherwise only after the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, e.g. when a submit succeeds meanwhile.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,9 +313,15 @@
         // Request code 0 is the only one started here, which is why onActivityResult does not
         // check it.
         case R.id.friend_newGroup:
-            Intent it = new Intent(SetFriendGroupsActivity.this,
-                    GroupNameOperateActivity.class);
-            startActivityForResult(it, 0);
+            confirmDiscard(NEW_GROUP_MESSAGE, new Runnable() {
+
+                @Override
+                public void run() {
+                    Intent it = new Intent(SetFriendGroupsActivity.this,
+                            GroupNameOperateActivity.class);
+                    startActivityForResult(it, 0);
+                }
+            });
             break;
         }
     }
